After the floating icon is dragged and released, it stays wherever the finger stopped, often in the middle of the screen on top of content. Floating icons usually settle against the nearer side of the screen. An option for that is wanted, with today's free placement kept as the default.

On a drag release, the ACTION_UP branch re-reads the layout params and writes only `topMargin = viewTop`. The left margin keeps whatever the last ACTION_MOVE set. So the icon rests at any horizontal position inside the clamp bounds, which can leave it covering the middle of the screen. Nothing in the release path looks at where the icon ended up in relation to `screenWidth`.

The release branch already holds the final params and the current screen size. That makes it the natural place to decide the resting side. I want this to be an option like `countDownEnabled`: a package-level boolean, `snapToEdge`, defaulting to false, so nothing changes unless someone turns it on. Code in the same package can set it. I am not adding a setter method or an animation. A plain margin assignment matches how the move branch already positions the view, and an animation would bring in a new mechanism for something a single `setLayoutParams` already does.

When the flag is on and a real drag happened, I compare the view's centre (`leftMargin + getWidth() / 2`) with `screenWidth / 2`. A centre left of the middle snaps to 0. Otherwise the view snaps to `screenWidth - getWidth()`, floored at 0 so a view wider than the screen cannot get a negative margin from this path. Using `getWidth()` is fine because the touch listener is the view itself. `screenWidth` is refreshed on configuration change, so the snap uses the current orientation's width. A short drag whose travel stays under 20 px still sets `dragging`, so it snaps and then also counts as a click. I accept that, because the position change is at most the snap itself. The existing comment claims only the top margin is rewritten, and it has to be corrected.

Take a 1080 px wide screen and a 150 px icon. Dropped at left margin 300, it stays at 300 today. With the flag on, its centre is 375, which is below 540, so it goes to 0. Dropped at 700, its centre is 775 and it goes to 930. With the flag off, both stay where they were dropped. A test should pin down the two sides, the exact midpoint (a centre of 540 goes right), and that releases without a prior move leave the margins untouched.

@@ -68,6 +68,11 @@
      * When false, startCountDown skips queuing and only makes the view visible.
      */
     boolean countDownEnabled = true;
+    /**
+     * When true, a drag release moves the view against whichever side of the screen its centre is
+     * nearer to. Off by default, so the view stays where it was dropped.
+     */
+    boolean snapToEdge = false;
     /**
      * The handler is created with this view. stopCountDown drops all of its pending messages.
      */
@@ -188,9 +193,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://释放
                 if (dragging) {
-                    // Only the top margin is rewritten; the last move already set the left margin.
+                    // The top margin is rewritten; the last move already set the left margin, which
+                    // is kept unless snapToEdge pulls it to the nearer screen side.
                     layoutParams = (MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = viewTop;
+                    if (snapToEdge) {
+                        int centerX = layoutParams.leftMargin + getWidth() / 2;
+                        if (centerX < screenWidth / 2) {
+                            layoutParams.leftMargin = 0;
+                        } else {
+                            layoutParams.leftMargin = Math.max(0, screenWidth - getWidth());
+                        }
+                    }
                     setLayoutParams(layoutParams);
                 }
                 dragging = false;
